The handling of each emitted result in the evolutive graph view model is hard to follow. Everything that happens on success and on failure is written inline inside the flow collector, and the success case adds another level of branching that sets the state in both arms. Please simplify this, so that the collector shows only what happens per result and each outcome can be read on its own. Observers must notice no difference: the same values, states, error details and crash reports, in the same order. Keep the comments accurate.

The collector currently does two jobs at once. It decides what happens for each emitted result, and it also spells out every LiveData update for each outcome. The success lambda holds an if/else on it.isNotEmpty(), and the failure lambda holds a crash report, three postValue calls and a print. The one statement that belongs to every result, showProgress.postValue(false), comes only after all of that, so its comment about running after both branches has to be checked against a long block.

The success part is the more awkward of the two. Both arms of the if/else finish by posting to state, with FetchState.IDLE in one and FetchState.FINISHED in the other, and the only other difference is whether evolutiveGraph is posted. That small decision sits inside a lambda inside the collector, and the comment explaining it is indented just as deeply. The logic is correct; the cost is purely in reading it and changing it safely.

I will move each outcome into its own private function: publishGraph for a list and publishFailure for a throwable. The onSuccess and onFailure chain stays, with a single call in each lambda. In publishGraph the empty list becomes a guard that posts FINISHED and returns, which leaves the normal path flat: post the list, then post IDLE. The return leaves only publishGraph, so the collector still goes on to clear showProgress. Written inline, the same guard would need a labelled return, which is easier to get wrong.

I considered a single state.postValue call with a conditional argument. It removes one call, but evolutiveGraph would still need its own emptiness check, so the same condition would be tested twice. I also considered clearing showProgress inside both new functions, but that would duplicate the one update that is already shared. Replacing the chain with fold would gain little once each lambda is one line, so I keep the form the collector already uses.

Take an empty list. Today it.isNotEmpty() is false, so the else arm posts FINISHED, evolutiveGraph keeps whatever it held, and showProgress then receives false. With the new function graph.isEmpty() is true, FINISHED is posted, the function returns before touching evolutiveGraph, and showProgress receives false. For a list with one element, both versions post the list to evolutiveGraph first, then IDLE to state, then false to showProgress.

For a failure carrying an IOException, both versions record it through ResultSettings.crashlytics when that is not null, then post the exception to errorException, Status.SERVER_ERROR to errorStatus and FetchState.ERROR to state, and finally print it. I keep that order exactly, including the print. SERVER_ERROR for every cause is arguably coarse, but changing it would alter what observers receive, and that is a different question from this one. The comment describing it moves along with the statements it explains.

The new functions are private and the LiveData properties are not touched, so nothing changes for other code. The fragment still calls getEvolutiveGraph with a file id and an item id, and the factory still constructs the view model as before. The header comment says that a call itself publishes the data, a FINISHED state or error details. I will reword that sentence to say which function posts which outcome, and leave the remark about postValue collapsing pending values as it is, because every update still goes through postValue.

A test should pin down three cases with a fake repository: a non-empty list, an empty list after a non-empty one, and a failure. The second matters most, because evolutiveGraph must keep the earlier list while state becomes FINISHED. All three should check that showProgress ends at false. Since pending postValue calls collapse to the latest value, a test that checks the sequence of states should run LiveData tasks synchronously; otherwise it may see only the last state.

@@ -1,9 +1,9 @@
 /*
  * Loads evolutive-graph data for one record and item through the repository and exposes the
  * outcome as LiveData for the view to observe. A call sets state to LOADING. Then, for each result
- * the repository's flow emits, it publishes the data, a FINISHED state or error details, and
- * clears the progress flag. Every update goes through postValue, so values posted before the main
- * thread handles them collapse to the latest.
+ * the repository's flow emits, publishGraph posts the data or a FINISHED state, or publishFailure
+ * posts error details, and the progress flag is cleared. Every update goes through postValue, so
+ * values posted before the main thread handles them collapse to the latest.
  */
 package br.com.telvetra.resultados.presentation.results.evolutiveGraph
 
@@ -42,22 +42,9 @@
                 itemId
             ).collect { result ->
                 result.onSuccess {
-                    // Only non-empty lists are published; on an empty list evolutiveGraph keeps
-                    // its previous value and only state changes.
-                    if (it.isNotEmpty()) {
-                        evolutiveGraph.postValue(it)
-                        state.postValue(FetchState.IDLE)
-                    } else {
-                        state.postValue(FetchState.FINISHED)
-                    }
+                    publishGraph(it)
                 }.onFailure {
-                    // Every failure is reported as SERVER_ERROR whatever its cause, with the
-                    // throwable kept in errorException.
-                    ResultSettings.crashlytics?.recordException(it)
-                    errorException.postValue(it)
-                    errorStatus.postValue(Status.SERVER_ERROR)
-                    state.postValue(FetchState.ERROR)
-                    System.out.print(it)
+                    publishFailure(it)
                 }
                 // Runs after both branches, so progress is hidden once per emitted result.
                 showProgress.postValue(false)
@@ -65,4 +52,25 @@
         }
     }
 
+    private fun publishGraph(graph: List<EvolutiveGraph>) {
+        // Only non-empty lists are published; on an empty list evolutiveGraph keeps
+        // its previous value and only state changes.
+        if (graph.isEmpty()) {
+            state.postValue(FetchState.FINISHED)
+            return
+        }
+        evolutiveGraph.postValue(graph)
+        state.postValue(FetchState.IDLE)
+    }
+
+    private fun publishFailure(error: Throwable) {
+        // Every failure is reported as SERVER_ERROR whatever its cause, with the
+        // throwable kept in errorException.
+        ResultSettings.crashlytics?.recordException(error)
+        errorException.postValue(error)
+        errorStatus.postValue(Status.SERVER_ERROR)
+        state.postValue(FetchState.ERROR)
+        System.out.print(error)
+    }
+
 }
